Closing through a navigator built for a particular page ignores that page and pops whatever is last on the host. If the page is covered, already closed or in the drawer, the wrong page disappears. A navigator should close its own page wherever the host has it stacked, main stack or drawer, and do nothing if it is on neither. When opening only brought an existing page forward, that existing page is the one to close, and its replacement is left unlinked. A page that is the drawer's only content stays stacked; an open drawer is shut instead. Closing the last page must work as before.

The navigator is constructed with a transaction, but only half of it pays attention to that. Opening pushes or moves the page the transaction describes. Closing asks the activity for its last transaction and pops that controller from the main router, and the field never enters into it. The comment on closeLast even says so: close(LaunchHost) ignores the transaction, and that is why a null one is enough there.

For closeLast this is the right behaviour, and most callers in the program, dialogs and operations mainly, go through it. But the quick settings controller builds a navigator around a transaction for itself and calls close with the current host. That reads as "close me", and what it gets is "close whatever is on top". The two agree only while the quick settings page happens to be the last one.

Take a main stack of A, B, Q, with Q closing itself twice, as a quick double tap may cause. Assuming the activity's last transaction is the top of that stack, under the present lines the first call pops Q and the second pops B, which nobody asked to close. Under the new lines the first call finds Q on the main stack and pops it. The second looks for Q on both stacks, finds it on neither, and returns with A, B intact.

The second example is a covered page. With A, Q, C on the stack, closing Q today pops C and leaves A, Q, the opposite of the request. With the new lines Q is found beneath C and handed to popController on the same router, leaving A, C. Conductor accepts a controller that is not on top, so I need no rebuilt backstack for this.

The distinction I want is already in the data: a null transaction means the navigator has no page of its own, and a non-null one means it has. So close branches on that. The null branch keeps the present steps exactly, including the return when there is no last transaction, which means closeLast gives its callers what it gives them now. The check on the router's container id stays in front of both branches.

I considered falling back to the last page when the navigator's own page is on no stack, since that would stay closer to current behaviour. I reject it because it preserves the very fault: an already closed page is precisely the case where the fallback removes an innocent one. The cost is that a page living somewhere else, say in a child router of another controller, is no longer answered by popping something. Whether the quick settings page is ever hosted that way still has to be checked, but I would rather see nothing happen than the wrong page go.

I also considered matching by tag, because opening recognises stacked pages that way. For closing it is weaker. A transaction freshly made with RouterTransaction.with carries no tag yet, and the header comment says that pages with neither id nor URL never match anything. The controller instance is exact and is available in every case, so I compare controllers by identity.

Identity does bring one complication, in the branch where opening finds the page already stacked. There the existing transaction is moved to the top and the navigator's own controller is thrown away unshown. From the comment's example, A, B, C with a topic tagged B becomes A, C, B, where B is the old instance. If the navigator kept its new transaction, a later close would search for a controller that is on no stack and do nothing. So after the backstack is set, the field takes over the found transaction, and closing then leaves A, C.

That takeover has a consequence for linking. At present the target controller is linked before the backstack check, so a discarded controller gets a target it never uses. Once the field can hold a stacked transaction, opening the same navigator a second time would run the linking on a live page, and a page that had no target could end up pointing at itself or at something opened later. Moving the linking behind the check avoids this. Nothing is rearranged when the check finds no match, so a page that really is new is linked to the same controller as before.

The one visible effect of that move is that a controller which loses out to an existing page no longer receives a target. Since that controller is never pushed, I doubt that anything reads it, but the task mentions it because a caller holding on to the instance could tell.

The drawer needs its own care, because it has a separate router and today closing never touches it. I search the main stack first and then the drawer's, and pop from the router that actually holds the page. The existing condition for reaching the drawer router, hasDrawer plus a non-null router, is now needed in linking and in closing, so it moves into one small method. Linking still additionally requires the drawer to be open; closing does not, because a page can sit on the drawer's stack while the drawer is shut.

A drawer with a single page is special. Popping that page would leave the drawer blank the next time it is opened, and linking asks the drawer's backstack for the entry at size minus one, which on an empty stack is index -1 and throws. So the only page stays where it is and an open drawer is shut. For shutting I reuse what the move branch already does, a back press when isDrawerOpen is true. That the activity answers this by shutting the drawer is what the existing code relies on, though it is worth confirming for a drawer with one page.

Closing a covered page can affect the pages above it, since one of them may have been linked to it as its target. Conductor probably then returns no target for them, so any of those controllers that report back through the target should tolerate null. That is inherent in closing a page out of order and not something the navigator can repair, because Conductor lets a target be set only once.

Tests should pin down the stacks after each call. On the main stack: own page on top, own page covered, own page already gone, and a null transaction popping the last one as now. After opening a page that is already stacked, closing through the same navigator should remove the old instance, and the unused controller should have no target. On the drawer: two pages with the upper one closed leaves one, while a single page stays stacked and the host receives one back press if the drawer is open and none if it is shut.

@@ -3,8 +3,9 @@
  * links the new controller to whatever is on screen. It then either moves an already stacked page
  * with the same tag to the top, or tags the transaction, picks push and pop change handlers, and
  * pushes it, making it the new root for singleton pages. The tag comes from the page's id or URL,
- * so pages with neither never match anything on the backstack. close pops the host's last
- * transaction.
+ * so pages with neither never match anything on the backstack. close takes the navigator's own
+ * page off whichever stack of the host holds it, the main one or the drawer's. A navigator without
+ * a transaction closes the host's last page instead.
  */
 package app.navigation;
 
@@ -31,7 +32,11 @@
 public class ControllerNavigator extends Launchable {
 
     /**
-     * May be null, as in closeLast. open then does nothing, because findActivity returns null.
+     * The page this navigator opens and closes. When open only moves an already stacked page to
+     * the top, this becomes the transaction of that page, so that close finds it.
+     *
+     * May be null, as in closeLast. open then does nothing, because findActivity returns null, and
+     * close pops the host's last transaction.
      */
     private RouterTransaction transaction;
 
@@ -41,8 +46,8 @@
     }
 
     /**
-     * close(LaunchHost) ignores the transaction and pops the host's last one, so a navigator with
-     * a null transaction is enough here.
+     * Closes the host's last page, whichever one that is. A navigator with a null transaction has
+     * no page of its own, so close(LaunchHost) falls to the last one.
      */
     public static void closeLast() {
         new ControllerNavigator(null).close();
@@ -55,11 +60,6 @@
         if (conductorActivity == null)
             return;
 
-        // Linking happens before the backstack check, so the target controller is set even when an
-        // existing page is moved forward instead.
-        linkTargetController(conductorActivity);
-
-
         // The transaction's controller must be a ToolbarController. Its element supplies both the
         // flags and the tag.
         PageElement topic = ((ToolbarController) transaction.controller()).getElement();
@@ -68,6 +68,10 @@
 
         if (popToExisting(conductorActivity, topic))
             return;
+
+        // Linking waits until the page is known to be new. A page that was only moved forward is
+        // already on the stack and keeps the target it was opened with.
+        linkTargetController(conductorActivity);
 
         Controller controller = transaction.controller();
 
@@ -135,8 +139,8 @@
             return;
 
 
-        if (conductorActivity.hasDrawer() && conductorActivity.getDrawerRouter() != null && conductorActivity.isDrawerOpen()) {
-            Router drawerRouter = conductorActivity.getDrawerRouter();
+        Router drawerRouter = findDrawerRouter(conductorActivity);
+        if (drawerRouter != null && conductorActivity.isDrawerOpen()) {
             transaction.controller().setTargetController(drawerRouter.getBackstack().get(drawerRouter.getBackstack().size() - 1).controller());
 
         } else {
@@ -148,12 +152,29 @@
 
     }
 
+    /**
+     * Returns null when the host has no drawer or the drawer has no router. The drawer itself may
+     * be open or shut.
+     */
+    private Router findDrawerRouter(ConductorActivity conductorActivity) {
+        if (!conductorActivity.hasDrawer())
+            return null;
+        return conductorActivity.getDrawerRouter();
+    }
+
+    // An open drawer is shut with a back press, a shut one is left alone.
+    private void shutDrawer(ConductorActivity conductorActivity) {
+        if (conductorActivity.isDrawerOpen())
+            conductorActivity.onBackPressed();
+    }
+
     // Moves an already stacked transaction with the same tag to the top; singleton pages drop all others.
     private boolean popToExisting(ConductorActivity conductorActivity, PageElement topic) {
         // Each tag is compared with a freshly computed tag. When several match, the last one found
         // wins and the earlier matches are dropped. For example, backstack A, B, C with the topic
         // tagged B becomes A, C, B, or just B for a singleton page. The new backstack is set with
-        // no change handler, and an open drawer then receives a back press.
+        // no change handler, and an open drawer then receives a back press. From then on the
+        // navigator stands for the moved page.
         List<RouterTransaction> keep = new ArrayList<>();
         RouterTransaction foundTransaction = null;
         for (RouterTransaction backTransaction : conductorActivity.getRouter().getBackstack()) {
@@ -168,8 +189,12 @@
         if (foundTransaction != null) {
             keep.add(foundTransaction);
             conductorActivity.getRouter().setBackstack(keep, null);
-            if (conductorActivity.isDrawerOpen())
-                conductorActivity.onBackPressed();
+
+            // The navigator's own controller is never shown. Without this, close would look for a
+            // page that is on no stack.
+            transaction = foundTransaction;
+
+            shutDrawer(conductorActivity);
             return true;
         }
         return false;
@@ -196,14 +221,67 @@
         if (activity == null)
             return;
 
-        // Nothing is popped when the router has no container or there is no last transaction.
+        // Nothing is closed when the router has no container.
         if (activity.getRouter().getContainerId() == 0)
             return;
 
+        if (transaction == null)
+            closeLastPage(activity);
+        else
+            closeOwnPage(activity, transaction.controller());
+    }
+
+    // Pops the activity's last transaction, or nothing when there is none.
+    private void closeLastPage(ConductorActivity activity) {
         RouterTransaction lastTransaction = activity.getLastTransaction();
         if (lastTransaction == null)
             return;
         activity.getRouter().popController(lastTransaction.controller());
     }
 
+    /**
+     * Pops the page from the stack that holds it, even when other pages lie on top of it. Those
+     * pages stay. For example, closing B on the backstack A, B, C leaves A, C.
+     */
+    private void closeOwnPage(ConductorActivity activity, Controller page) {
+        Router router = findRouterOf(activity, page);
+
+        // The page was never opened on this host or is already closed. Popping the last page
+        // instead would take away one that nobody asked to close.
+        if (router == null)
+            return;
+
+        // Without its only page the drawer would be blank the next time it opens, so that page
+        // stays and just the drawer is shut.
+        if (router == findDrawerRouter(activity) && router.getBackstack().size() == 1) {
+            shutDrawer(activity);
+            return;
+        }
+
+        router.popController(page);
+    }
+
+    /**
+     * Looks on the main stack first and then on the drawer's. Returns null when the page is on
+     * neither.
+     */
+    private Router findRouterOf(ConductorActivity activity, Controller page) {
+        if (holds(activity.getRouter(), page))
+            return activity.getRouter();
+
+        Router drawerRouter = findDrawerRouter(activity);
+        if (drawerRouter != null && holds(drawerRouter, page))
+            return drawerRouter;
+        return null;
+    }
+
+    // Compares controllers and not tags, because a transaction that was never pushed has no tag.
+    private boolean holds(Router router, Controller page) {
+        for (RouterTransaction backTransaction : router.getBackstack()) {
+            if (backTransaction.controller() == page)
+                return true;
+        }
+        return false;
+    }
+
 }
